The channel area model has no way to change which area is chosen. Every county and child carries its own `select` flag, set one entry at a time. The popup and the two filter adapters each have to keep the rule "only one county, and only one child within it, is chosen" by looping over the lists themselves. Nothing stops two counties being marked, a disabled entry being marked, or a child staying selected under a county that is no longer chosen.

The model itself should be able to make one enabled county or child the sole selection. Moving to another county should clear the old county's child choice. An unknown or disabled id should leave the current choice as it is.

Today every class in this file is a passive holder. `CountyBean` and `ChildrenBean` each have an `enable` and a `select` boolean with plain setters. The comment on those fields says it outright: the flags of a county and of its children are set separately, with no link kept between them. `DataBean.setCounty` and `CountyBean.setChildren` just store the list reference. So "the selected area" exists only as a pattern of true and false values scattered across the list, and whatever pattern a caller writes is what the object holds.

The area popup keeps its own `areaList` of counties and `distanceList` of children. The two filter adapters report choices back through `isChooseNearBy` and `chooseIt` callbacks. Each of them probably flips these flags by hand. Every one of those sites has to know the same three rules: clear the other entries at the same level, ignore disabled ones, and reset the children of a county that stops being selected. When one site forgets a rule, the lists end up with two selected counties, or a stale child selection under a county the user has left. Nothing in the model can notice.

The natural home for that rule is the model. The county list and the child lists are exactly what the rule talks about, and the model can apply it without knowing anything about views. I want two operations. The first goes on `DataBean` and picks a county by `areaId`. The second goes on `CountyBean` and picks a child by `areaId` among that county's children. A small third operation clears all child selections of a county, because the county-level selection needs it and a caller resetting a filter will want it too.

I also considered a single method on `DataBean` that takes a county id and a child id together. That couples the two levels in one call, though. The mile list is driven by the children of one county and only ever talks about children, so it would have to pass a county id it has no other use for. Keeping one operation per level matches the two adapters: one works on counties and the other on children.

The semantics of `selectCounty(int areaId)` are as follows. It first looks for an enabled county whose `getAreaId()` equals the argument, taking the first such one in list order. If there is none, or if the county list is null, it changes nothing and returns null. That way a stray id from a stale callback cannot wipe out a valid existing selection. If there is a match, it walks the list again, sets `select` to true only on the matched instance, and sets it to false on every other county. For every county other than the match it also clears the child selections. The matched county's own children are left alone, so re-selecting the current county keeps its child choice. The matched county is returned so the caller can feed its children straight into the mile list.

`selectChild(int areaId)` follows the same shape one level down. It finds the first enabled child with that id and returns null without touching anything when there is none or `children` is null. Otherwise it sets `select` true on that child and false on its siblings, and returns the child. `clearChildSelection` sets every child's `select` to false and does nothing when `children` is null. None of these methods change `enable`. None of them set the parent county's flag from `selectChild`, because which county is current is the caller's decision at the county level.

An example with counties A (areaId 1, enabled, selected, with child 11 selected) and B (areaId 2, enabled, child 21 unselected). Today a caller that only calls `setSelect(true)` on B ends up with both A and B selected and child 11 still selected. With `selectCounty(2)`, A's select becomes false, child 11 becomes false, and B's select becomes true. Child 21 stays as it was, and B is returned. With `selectCounty(3)` instead, no county has id 3, so A stays selected with 11 selected and the call returns null. If B were disabled, `selectCounty(2)` would behave like the unknown id.

Null entries inside the lists are possible in principle, because Gson fills these lists from JSON and a literal null element parses as a null element. I skip such entries in every loop rather than throwing, which is consistent with treating a null list as "nothing to do". Comparison to the target uses reference identity, not `areaId`. If two entries share an id, only the first enabled one becomes selected and the duplicate is cleared. That keeps the "at most one selected" promise even with odd data.

Gson only reads and writes fields, so adding methods does not alter how the payload is parsed. No field is added or renamed, so the JSON shape the server sends is unaffected. `BannerBean` is the only `Serializable` type, and its derived serial version depends on its own shape. I do not touch it. Every existing getter and setter stays as it is, so the popup, the adapters and the two screens that call `getData().getCounty()` keep compiling and get the same lists back.

Several comments become false and need mending. The file header says the objects have no logic of their own; it should mention the selection helpers at the county level. The `DataBean` doc can note that county selection goes through the new method. The `CountyBean` doc should say that, because nesting stops at two levels, the helpers only ever look one level down. The comment on `enable` and `select` must stop claiming there is no link at all. It should instead say that the setters touch one entry, while the helpers keep one selected entry per level, skip disabled entries, and clear children of deselected counties.

Tests should pin down several cases. Selecting a known enabled county leaves exactly one county selected and clears the children of the others while leaving the chosen county's children intact. An unknown id, a disabled match, and a null county list all return null and leave every flag unchanged. `selectChild` behaves the same way at child level, and clears siblings when the county had several selected children from the server. Duplicate ids select only the first enabled entry. `clearChildSelection` on a county with null children does not throw.

Callers are not switched over here. The popup and adapters keep their current flag handling until someone moves them onto these methods, which is a separate step. Until then the new operations are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed channel page payload as plain mutable objects with no logic of their own. The
+ * Holds the parsed channel page payload as plain mutable objects. Apart from a few selection
+ * helpers for counties and their children, they carry no logic of their own. The
  * top object has data, which holds a banner list and a county list, and each county carries its
  * own list of child areas. Callers read it top-down: data, then banner or county, then children.
  * Every reference on that path stays null until its setter runs, so each level needs a null check.
@@ -27,7 +28,8 @@
 
     /**
      * Groups the two lists. Either can be null independently of the other, and an empty list and a
-     * null one are different states that callers have to handle separately.
+     * null one are different states that callers have to handle separately. Choosing a county goes
+     * through selectCounty, which keeps at most one county selected.
      */
     public static class DataBean {
         private List<BannerBean> banner;
@@ -47,6 +49,37 @@
 
         public void setCounty(List<CountyBean> county) {
             this.county = county;
+        }
+
+        /**
+         * Marks the first enabled county with the given areaId as the only selected county and
+         * clears the child selection of every other county. The chosen county's children are left
+         * as they are. When no enabled county has that areaId, or the county list is null, nothing
+         * changes and null is returned.
+         */
+        public CountyBean selectCounty(int areaId) {
+            CountyBean target = null;
+            if (county != null) {
+                for (CountyBean bean : county) {
+                    if (bean != null && bean.isEnable() && bean.getAreaId() == areaId) {
+                        target = bean;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (CountyBean bean : county) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setSelect(bean == target);
+                if (bean != target) {
+                    bean.clearChildSelection();
+                }
+            }
+            return target;
         }
 
         /**
@@ -100,7 +133,7 @@
 
         /**
          * A two-level area entry. children is a list of ChildrenBean, not of further CountyBean,
-         * so the nesting stops at two levels.
+         * so the nesting stops at two levels, and the selection helpers only look one level down.
          */
         public static class CountyBean {
             private int areaId;
@@ -109,8 +142,9 @@
             private String type;
             /**
              * enable and select are primitives, so a value that was never set reads as false
-             * rather than null. The flags of a county and of its children are set separately, with
-             * no link kept between them.
+             * rather than null. The setters change one flag on one entry only. selectCounty on
+             * DataBean and selectChild here keep one selected entry per level and skip disabled
+             * entries, and selectCounty clears the children of the counties it deselects.
              */
             private boolean enable;
             private boolean select;
@@ -161,6 +195,46 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Marks the first enabled child with the given areaId as the only selected child. When
+             * no enabled child has that areaId, or children is null, nothing changes and null is
+             * returned.
+             */
+            public ChildrenBean selectChild(int areaId) {
+                ChildrenBean target = null;
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child != null && child.isEnable() && child.getAreaId() == areaId) {
+                            target = child;
+                            break;
+                        }
+                    }
+                }
+                if (target == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.setSelect(child == target);
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * Clears the select flag of every child; does nothing when children is null.
+             */
+            public void clearChildSelection() {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.setSelect(false);
+                    }
+                }
             }
 
             public static class ChildrenBean {
